The authorization client can check whether a user holds all of a set of privileges, or list every privilege the user holds on a resource or at the global scope. It cannot answer the common UI question "which of these candidate privileges does the user have?" or "does the user have at least one of them?". Callers must fetch the full privilege set and intersect it themselves. Add these partial checks for both a resource and the global scope. Existing implementations must keep compiling unchanged, and an empty candidate set must give an empty or negative answer.

The interface offers two kinds of privilege queries. `hasPrivileges` and `hasGlobalPrivileges` take a set of privileges and return a single `Boolean`. `getUserPrivileges` and `getUserGlobalPrivileges` return the whole set of privilege ids a user holds on a resource or at the root. The batch variant's doc says "Set all privileges", so the boolean checks are probably all-of checks. The javadoc of `hasPrivileges` only says "whether an action is permitted", though, so I won't rely on more than that.

That leaves a gap. A menu that enables an action when the user has any one of several privileges, or a panel that shows exactly which of a handful of privileges apply, has two options today. It can call `hasPrivileges` once per candidate, which is several round trips. Or it can call `getUserPrivileges` and intersect the result by hand at every call site. Both work, but the intersection logic (null handling, empty inputs) ends up copied into each caller.

I want two operations for each scope. The first returns the subset of the given candidates that the user actually holds. The second is a yes/no "holds at least one". The any-check follows from the subset: it is true exactly when the subset is non-empty. So the two any-methods delegate to the two subset methods, and only the subset methods contain logic.

This is an interface with at least one direct and one cached implementation, and `Client.newAuthorizationServiceClient` hands out instances. If I add abstract methods, every implementation breaks until someone writes the same intersection code several times. Default methods avoid that and keep the behaviour in one place. An implementation that has a cheaper server-side answer can still override them. Default methods need Java 8, so the build's source level still has to be checked. Nothing else in the program seems to pin an older level, but I haven't confirmed that.

I considered building the any-check on the existing boolean methods by calling `hasPrivileges` with a singleton set per candidate and stopping at the first true. That costs up to one synchronous call per candidate, and it depends on what `hasPrivileges` returns for a singleton, which the javadoc doesn't spell out. Going through `getUserPrivileges` costs one call no matter how many candidates there are. Its contract is explicit: it returns the privilege ids the user has on the doc. For the global scope, `getUserGlobalPrivileges` is the matching source.

The subset method starts with an empty `HashSet<String>`. If the candidate set is null or empty it returns that immediately, without touching the server. Otherwise it fetches the user's privileges once, treats a null result as "nothing held", and adds every candidate found in the held set. The result is a fresh mutable set owned by the caller. It is never the implementation's internal set, so a caller that modifies it cannot corrupt a cache. I iterate over the candidates rather than over the held set because the candidate set is usually tiny and the held set may be large.

Here is a concrete case. Alice holds only `VirtualMachine.Interact.PowerOn` on a VM, inherited from a folder ACL. The candidates are PowerOn and PowerOff. The new subset call returns {PowerOn}, and the any-check returns true. With candidates {PowerOff} alone, the subset is empty and the any-check is false. Bob has no ACL, so both candidate sets give an empty subset and false. Today the same answers take either two `hasPrivileges` calls or a hand-written loop over `getUserPrivileges`.

An empty candidate set returns an empty subset, so the any-check answers false. That is the usual "any of nothing" meaning, and I'll state it in the javadoc so nobody expects the all-of style answer the boolean methods may give. A null candidate set behaves the same way instead of throwing. The username and group arguments are passed through unchanged, so whatever validation the implementation applies in `getUserPrivileges` still applies, and its `AuthorizationClientException` propagates as declared.

The new methods go next to their relatives. The resource any-check sits right after `hasPrivileges`, and `hasPrivileges` gets an `@see` pointing to it. The global any-check follows `hasGlobalPrivileges`. The two subset methods follow `getUserPrivileges` and `getUserGlobalPrivileges`. The new any-methods return primitive `boolean`, because they compute the answer locally and there is no "unknown" state for a `null` `Boolean` to express. Parameter names follow the existing style: `username` beside the `hasPrivileges` family and `uName` beside the `getUser*` family. The only new import is `java.util.HashSet`, placed alphabetically among the `java.util` imports.

No existing signature, exception, or comment meaning changes. The calls the tests make (`hasPrivileges`, `getUserPrivileges`, `getPermissions` and the rest) compile and behave exactly as before. The cached client inherits the defaults and goes through its own `getUserPrivileges`. That is probably served from its local cache after `sync`, so the new checks get the same freshness guarantees as the existing lookups without extra work. No wire protocol or stored format is involved. The new methods only combine results the client already exposes.

A test should check the subset method for both a resource and the global scope. With the existing fixture, where alice has PowerOn via the folder ACL, candidates {PowerOn, PowerOff} on the VM should give exactly {PowerOn} for alice and an empty set for bob. The any-check should be true for alice and false for bob. An empty candidate set should give an empty subset and false, and a fake implementation should confirm that no server call happens in that case. The returned set should also be shown to be independent: modifying it must not change what `getUserPrivileges` returns afterwards. Finally, a test against a stub whose `getUserPrivileges` returns null should confirm the subset comes back empty rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -280,6 +281,7 @@
      *            the privileges.
      * @return whether an action is permitted.
      * @throws AuthorizationClientException
+     * @see #hasAnyPrivileges(URI, String, Set, Set)
      */
     public Boolean hasPrivileges(
             URI resource,
@@ -287,6 +289,23 @@
             Set<String> groupNames,
             Set<String> privileges)
         throws AuthorizationClientException;
+
+    /**
+     *
+     * Checks if at least one of the given privileges is granted to a user
+     * on a resource.
+     *
+     * @param resource the resource on which to check
+     * @param username the username
+     * @param groupNames the optional list of user groups
+     * @param privileges the candidate privileges
+     * @return true if any candidate is granted, false for an empty set
+     * @throws AuthorizationClientException
+     */
+    public default boolean hasAnyPrivileges(URI resource, String username, Set<String> groupNames,
+            Set<String> privileges) throws AuthorizationClientException {
+        return !getGrantedPrivileges(resource, username, groupNames, privileges).isEmpty();
+    }
 
     /**
      *
@@ -331,6 +350,22 @@
         throws AuthorizationClientException;
     /**
      *
+     * Checks if at least one of the given privileges is granted to a user
+     * in the global scope.
+     *
+     * @param username the username
+     * @param groupNames the optional list of user groups
+     * @param privileges the candidate privileges
+     * @return true if any candidate is granted, false for an empty set
+     * @throws AuthorizationClientException
+     */
+    public default boolean hasAnyGlobalPrivileges(String username, Set<String> groupNames,
+            Set<String> privileges) throws AuthorizationClientException {
+        return !getGrantedGlobalPrivileges(username, groupNames, privileges).isEmpty();
+    }
+
+    /**
+     *
      * Removes access control to a resource.
      *
      * @param resource
@@ -385,6 +420,35 @@
 
     /**
      *
+     * Returns those of the given privileges that the user holds on the
+     * specified doc. Returns an empty set if no privileges are given.
+     *
+     * @param resource the object identifier for which to check user privileges
+     * @param uName the Username of the subject for which to check the privileges
+     * @param groupNames the optional list of user groups for the subject
+     * @param privileges the candidate privilege Ids
+     * @return a new set with the granted candidates
+     * @throws AuthorizationClientException
+     */
+    public default Set<String> getGrantedPrivileges(URI resource, String uName, Set<String> groupNames,
+            Set<String> privileges) throws AuthorizationClientException {
+        Set<String> granted = new HashSet<String>();
+        if (privileges == null || privileges.isEmpty()) {
+            return granted;
+        }
+        Set<String> held = getUserPrivileges(resource, uName, groupNames);
+        if (held != null) {
+            for (String privilege : privileges) {
+                if (held.contains(privilege)) {
+                    granted.add(privilege);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     *
      * Returns the privilegeIds for the requesting user on the root node.
      *
      * Note: This API is synchronous, meaning REST call does not return until
@@ -400,6 +464,34 @@
         throws AuthorizationClientException;
     /**
      *
+     * Returns those of the given privileges that the user holds on the root
+     * node. Returns an empty set if no privileges are given.
+     *
+     * @param uName the Username of the subject for which to check the privileges
+     * @param groupNames the optional list of user groups for the subject
+     * @param privileges the candidate privilege Ids
+     * @return a new set with the granted candidates
+     * @throws AuthorizationClientException
+     */
+    public default Set<String> getGrantedGlobalPrivileges(String uName, Set<String> groupNames,
+            Set<String> privileges) throws AuthorizationClientException {
+        Set<String> granted = new HashSet<String>();
+        if (privileges == null || privileges.isEmpty()) {
+            return granted;
+        }
+        Set<String> held = getUserGlobalPrivileges(uName, groupNames);
+        if (held != null) {
+            for (String privilege : privileges) {
+                if (held.contains(privilege)) {
+                    granted.add(privilege);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     *
      * Call this method to initialize the AuthorizationServiceClient and
      * UserDirectoryClient.
      */
